The map screen always opens at zoom 16, whatever place it shows. A caller showing a whole district or a single building cannot pick a closer or wider view. Let the launch bundle optionally carry a zoom level, and keep 16 as the default.

Today `init` reads only the `HMapLocationBean` from the "BUNDLE_DATA" extra. Once the map has loaded, `onMapLoaded` hard-codes 16f twice: once in `CameraUpdateFactory.newLatLngZoom` and again in the `CameraPosition` passed to `animateCamera`. The launching screen builds the bundle and passes it to `startUpActivity`, but it has no way to ask for another scale. Every location therefore opens at the same zoom.

I want a second, optional extra, "BUNDLE_ZOOM", read with `bundle.getFloat` and a default of 16f. I read it right next to the bean, inside the same `bundle != null` branch, and store it in a field so the anonymous load callback can use it. Serialising the zoom into `HMapLocationBean` would also work. But that bean probably comes from web page data and is shared with other code, so a separate bundle key is less intrusive and leaves the existing extra untouched. I pull the 16f into a `DEFAULT_ZOOM` constant so that both camera calls and the fallback share one value. This keeps `moveCamera` and `animateCamera` from drifting apart.

I accept the value only when `zoom > 0`. That rejects zero and negative numbers, and also NaN, because any comparison with NaN is false. In every such case `mZoom` stays at the default. `getFloat` already returns the default when the key is missing or holds another type, so a caller that passes only "BUNDLE_DATA" behaves exactly as before. I do not clamp to an upper bound, because the map SDK limits the zoom itself. The class header comment and the comment above the load callback both say "zoom 16", so I reword them. A test should check that a bundle without the key still gives 16, that a valid value is used, and that invalid values fall back.

For example, with only "BUNDLE_DATA" set, the camera goes to the bean's point at 16 both now and afterwards. With "BUNDLE_ZOOM" set to 18f, the present code still shows zoom 16, while the new code moves and animates to 18. With -1f, the new code ignores the value and uses 16.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Tencent MapView. init reads an HMapLocationBean from the "BUNDLE_DATA"
  * extra into the name and address text and the title; once the map has loaded, it centres the
- * camera on the bean's lat/lng at zoom 16 and adds a marker there. initViews starts the MapView,
+ * camera on the bean's lat/lng at zoom 16, or at the optional "BUNDLE_ZOOM" float extra when it
+ * is positive, and adds a marker there. initViews starts the MapView,
  * and onResume, onPause and onDestroy pass the matching lifecycle calls on to it. Tapping imgDh
  * opens a DhPopWin whose choice hands the coordinates and title to one of three StaticUtil
  * helpers.
@@ -62,6 +63,13 @@
      */
     private HMapLocationBean mHMapLocationBean;
 
+    /**
+     * Zoom level for the camera, read from the optional "BUNDLE_ZOOM" extra; values that are not
+     * positive fall back to DEFAULT_ZOOM.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    private float mZoom = DEFAULT_ZOOM;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -74,21 +82,25 @@
                 txtAddress.setText(mHMapLocationBean.address);
                 txtName.setText(mHMapLocationBean.title);
                 setTitle(mHMapLocationBean.title);
+                float zoom = bundle.getFloat("BUNDLE_ZOOM", DEFAULT_ZOOM);
+                if (zoom > 0) {
+                    mZoom = zoom;
+                }
             }
         }
 
         mTencentMap = mapview.getMap();
-        // Camera work waits for this load callback. moveCamera jumps straight to the point at zoom
-        // 16, then animateCamera moves to the same target with tilt 0 and bearing 0 over 500 ms
+        // Camera work waits for this load callback. moveCamera jumps straight to the point at
+        // mZoom, then animateCamera moves to the same target with tilt 0 and bearing 0 over 500 ms
         // with no completion callback, and the marker is added last.
         mTencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {//设置中心点和缩放比例
                 LatLng mClooectLatLng = new LatLng(mHMapLocationBean.lat, mHMapLocationBean.lng);
                 Log.i(TAG, "mHMapLocationBean:" + mHMapLocationBean.lat + "    " + mHMapLocationBean.lng);
-                mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mClooectLatLng, 16f));  //设置中心点
+                mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mClooectLatLng, mZoom));  //设置中心点
 
-                mTencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mClooectLatLng, 16f, 0, 0)), 500, null);
+                mTencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mClooectLatLng, mZoom, 0, 0)), 500, null);
                 addMark(mClooectLatLng);
             }
         });
